When a filter is set on the document tree, each child row is judged only by itself. A container that fails the filter disappears even if a node inside it passes, so the match cannot be reached by expanding. Callers should be able to choose how many levels below a failing row are searched for a match, and keep the row if one is found. While that search is on, non-attribute nodes with nothing left to show should not offer to expand. Callers also need to ask whether a row passes by itself. Negative levels are refused, and the default behaviour stays as today.

The filter is applied in applyFilter, and the test there looks at one row at a time. A row that is not a DocumentNode goes through, and a DocumentNode goes through only if the predicate accepts that very node. Nothing asks what the node contains. For a flat list that is right, but this provider feeds a tree, where a match is often several levels down.

The consequence is that a filter hides its own results. Take a message with one child, address, which holds street and city, and a predicate that accepts only the node called city. Asking for the message's children tests address, address fails, and the result is an empty array. The viewer never gets a row for address, so it never asks for the children of address, and city is unreachable although it passes.

What I want is for address to survive because city lies one level below it. With a search depth of 1, address still fails on its own, the search looks at its children, finds city, and the message gives one row, address. Expanding address then tests street and city: street fails and has no match beneath it, city passes, and the result is city alone. With a depth of 0 the first answer is the empty array again.

I make this a number of levels instead of an on/off flag. An unlimited walk can be expensive on a large document, and if loaded documents refer back to each other it might not end at all. Whether such references occur among these nodes still has to be checked, but a bound makes the recursion finite either way. Zero is a natural default, because a search of no levels is exactly the present rule.

A caller could try to build the look-ahead into the predicate it passes in. I don't like that, because the predicate would have to know which children this class hands out, and that depends on includeFields and on the choices in rawChildren. The provider already knows this. Searching anything other than the rows it would show could keep a container whose match never appears when it is opened.

For that reason I want one place that gives a node's children before filtering. Today getChildren makes the choice inline: under includeFields it takes the node's own children, otherwise it calls rawChildren further down. I move that choice into unfilteredChildren and let both branches and the search call it. The arrays that reach applyFilter from getChildren are the same as before, so only the depth can alter which rows come out.

The depth rule also holds together from level to level. If a row is kept for a match three levels down, its child on that path has the match two levels down, which is still within the same depth, so that child is kept as well. The path therefore stays whole down to the match. Each expansion starts with the full depth again, so deeper matches beyond the first row's reach can keep rows further down, but none of them can lead to a dead end.

Placeholder strings need care. They always pass the filter as rows, and that must stay so that something appears while content is loading. They must not count as a match in the search, though, or every attribute that is not loaded would drag its ancestors into view. The search skips anything that is not a DocumentNode, so an attribute that offers only a placeholder is judged on its own. Its content can keep it in view once it is loaded and the rows are asked for again.

The expand marker is the second half of the problem. For an ordinary node, hasChildren passes on the node's own answer and ignores the filter. If a row passes by itself but none of its children survive, it shows a marker and opens onto nothing. When the search is on, I also require at least one child that would be shown. I keep the node's own answer as a precondition, so the result can only become narrower. Attributes return true before this branch and go on doing so, which lets them be opened before their content exists.

I tie that new marker behaviour to the depth being above zero, not merely to a filter being set. A caller that sets a filter today gets the unfiltered answer, and changing that without being asked would alter existing screens. FieldChooserDialog only turns on includeFields on a fresh provider; if it sets no depth, it gets what it gets now.

Once ancestors can be present only for what lies under them, a label provider probably wants to draw them differently. The provider holds the filter and is the right object to answer, so I expose the per-row test as passesFilter and use the same method internally. It gives true when no filter is set and for rows that are not nodes, which matches how applyFilter treats them. A child row that is shown but fails this test is there for its contents.

Paging needs no change of its own. The page is cut from the filtered array, so rows kept by the search count towards the page like any others. With an effective page size of 50 and 120 rows left after filtering, there are still 50 rows plus the pager. A kept container can fall beyond the first page, and then it is reached through the pager row, as any other row is. A negative depth has no meaning, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

The cost is repeated walking. A failing row is searched each time its parent's children are requested, and hasChildren searches again. I don't store results, because the filter, the flags and the loaded content can all change between calls and a stale answer would hide rows. The walk stops at the first match, and the caller sets the depth. Under includeFields the search calls getChildren on nodes further down than the viewer has opened; whether that can trigger loading still has to be checked.

Tests should pin the address and city case at depths 0 and 1, and a match two levels down that depth 1 misses and depth 2 finds. They should also cover a passing node with no surviving child, where hasChildren is false at depth 1 and keeps the node's own answer at depth 0. A container above an attribute that is not loaded should not be kept merely because of the placeholder. The last cases are a depth of -1 being refused, and an includeFields provider without a filter returning every field node at any depth.

@@ -3,8 +3,9 @@
  * getChildren turns a node's children into a filtered page whose size comes from a MoreItem pager
  * stored as an extension on that node. When children are cut off, the pager is added as the last
  * row. getParent maps each row, pager rows included, back to its node. The expandAll and
- * includeFields flags and the filter are shared state. Callers set them, and every later
- * getChildren call reads them.
+ * includeFields flags, the filter and its depth are shared state. Callers set them, and every
+ * later getChildren call reads them. With a depth above zero, a child row that fails the filter
+ * stays when a node within that many levels below it passes, and hasChildren reads the filter too.
  */
 package app.utils.docsview;
 
@@ -32,6 +33,11 @@
     private boolean expandAll = false;
     private boolean includeFields = false;
     private Predicate filter;
+    /**
+     * How many levels below a failing row are searched for a node that passes the filter. Zero
+     * judges every row by itself.
+     */
+    private int filterDepth = 0;
 
     /**
      * The type checks run in this order and the first match decides. Any other input gives an
@@ -77,12 +83,12 @@
         }
         // Every field node, unpaged: no pager row and no placeholder of a document not loaded.
         if (this.includeFields) {
-            return this.applyFilter(((DocumentNode) inputElement).getChildren().toArray());
+            return this.applyFilter(this.unfilteredChildren((DocumentNode) inputElement));
         }
         // The pager is kept on the node, so its page size and resume point carry over between
         // calls.
         MoreItem pager = this.getPager((DocumentNode) inputElement);
-        Object[] all = this.applyFilter(this.rawChildren(inputElement));
+        Object[] all = this.applyFilter(this.unfilteredChildren((DocumentNode) inputElement));
         // Example: effective page size 50 and 120 children left after filtering. The first 50 are
         // kept, the 50th becomes the resume point, and the pager is added, giving 51 rows.
         List<Object> nodes = Arrays.asList(all).stream().limit(pager.getEffectivePageSize()).collect(Collectors.toList());
@@ -102,6 +108,18 @@
         return nodes.toArray();
     }
 
+    /**
+     * The children of a node before the filter and the pager see them: every field node under
+     * includeFields, the rows of rawChildren otherwise. The search below a row walks the same
+     * children, so a match it finds is one that expanding can reach.
+     */
+    private Object[] unfilteredChildren(DocumentNode node) {
+        if (this.includeFields) {
+            return node.getChildren().toArray();
+        }
+        return this.rawChildren(node);
+    }
+
     private MoreItem getPager(DocumentNode target) {
         // The supplier builds a pager bound to this node. Whatever is stored under the MoreItem
         // class key is cast back to MoreItem.
@@ -132,7 +150,13 @@
             return true;
         }
         if (element instanceof DocumentNode) {
-            return ((DocumentNode) element).hasChildren();
+            DocumentNode node = (DocumentNode) element;
+            // While the filter searches below the rows, a node whose children are all filtered out
+            // offers nothing to expand.
+            if (this.isSearchingBelow()) {
+                return node.hasChildren() && this.hasShownChild(node);
+            }
+            return node.hasChildren();
         }
         if (element instanceof DocumentContainer) {
             return !((DocumentContainer) element).getNodes().isEmpty();
@@ -190,15 +214,90 @@
     }
 
     /**
+     * Whether a row passes the filter by itself. Rows that are not nodes always pass, and so does
+     * every row while no filter is set. A child row that is shown although it fails is there only
+     * for a match below it, so a label provider can draw it differently.
+     */
+    public boolean passesFilter(Object element) {
+        return this.filter == null
+                || !(element instanceof DocumentNode)
+                || this.filter.test((DocumentNode) element);
+    }
+
+    public int getFilterDepth() {
+        return this.filterDepth;
+    }
+
+    /**
+     * Sets how many levels below a child row are searched when the row itself fails the filter.
+     * The row is kept if a node within those levels passes. Zero, the default, judges each row by
+     * itself. The bound also ends the search where loaded documents refer back to each other.
+     * Above zero, a node other than an attribute reports children only if one of them is shown.
+     *
+     * @throws IllegalArgumentException if the depth is negative
+     */
+    public void setFilterDepth(int filterDepth) {
+        if (filterDepth < 0) {
+            throw new IllegalArgumentException("filterDepth must not be negative: " + filterDepth);
+        }
+        this.filterDepth = filterDepth;
+    }
+
+    private boolean isSearchingBelow() {
+        return this.filter != null && this.filterDepth > 0;
+    }
+
+    /**
+     * Whether a child row is shown, either by itself or for a match below it.
+     */
+    private boolean isShown(Object row) {
+        if (this.passesFilter(row)) {
+            return true;
+        }
+        // Only nodes can fail the filter, so the cast is safe.
+        return this.hasMatchBelow((DocumentNode) row, this.filterDepth);
+    }
+
+    private boolean hasShownChild(DocumentNode node) {
+        for (Object child : this.unfilteredChildren(node)) {
+            if (this.isShown(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches the given number of levels below a node and stops at the first match.
+     */
+    private boolean hasMatchBelow(DocumentNode node, int levels) {
+        if (levels == 0) {
+            return false;
+        }
+        for (Object child : this.unfilteredChildren(node)) {
+            // A placeholder is shown as a row, but it is no match: content that is not loaded yet
+            // must not keep its ancestors in view.
+            if (!(child instanceof DocumentNode)) {
+                continue;
+            }
+            if (this.passesFilter(child) || this.hasMatchBelow((DocumentNode) child, levels - 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A null filter returns the array unchanged. Non-node rows such as placeholders always pass,
-     * and only DocumentNode rows are tested.
+     * and only DocumentNode rows are tested. A node that fails is still kept when the search down
+     * to filterDepth finds a match below it.
      */
     private Object[] applyFilter(Object[] elements) {
         if (this.filter == null) {
             return elements;
         }
         return Arrays.asList(elements).stream()
-                     .filter(i -> !(i instanceof DocumentNode) || this.filter.test((DocumentNode) i))
+                     .filter(this::isShown)
                      .collect(Collectors.toList()).toArray();
     }
 }
